The title bar lets a page recolour its title, and the right button's text only while setting that button up. The left and second right buttons, and all button icons, keep the colours they came with, so a page that turns its title light ends up with a mismatched bar.

A page should be able to give title, button texts and button icons one colour in a single step, change it at any time, and drop it again to get the individual colours back. Colours set individually meanwhile should wait until then. Avatars, badges and the drawable beside the title stay untouched. Pages that do not use this see no difference.

The bar has colour handling in two spots only. setTitleTextColor passes its argument straight to titleView, and the setRightButton overload with a textColor calls rightButton.setTextColor after the shared set-up. Nothing equivalent exists for leftButton or rightButton2, and setButton puts an icon on a button exactly as it arrives, apart from giving it bounds. So colour belongs to single parts today, and there is no notion of the bar as a whole having one.

That matters because a bar is read as one piece. The movie critic page calls setTitleTextColor with a value named textLightColor, so at least one page does want a light bar, probably because something dark lies behind it. Such a page can lighten the title, but its left button and second right button stay as they were, and any icon keeps its own pixels.

Take a title and button texts that start as 0xFF333333, and a left button with a dark back icon. Calling setTitleTextColor(0xFFFFFFFF) under the present lines gives a white title, a left text still at 0xFF333333 and a dark icon. With a bar-wide colour of 0xFFFFFFFF, the title, all three button texts and the icon come out white, and dropping the colour brings 0xFF333333 and the dark icon back.

The obvious smaller step is another colour setter per button, in the manner of setTitleTextColor. I decide against it. Each page would have to call four setters in the right order, icons would still be left out, and going back to normal would require every page to know the colours the layout started with. The bar already holds all these views, so it is the natural place to keep both the shared colour and what it covers.

I therefore keep a nullable contentColor, where null means that no shared colour is in force, together with a map from each covered text view to the colours it should return to. I use an Integer rather than a reserved int because every int is a legal colour, including 0, which is fully transparent. A magic value would make one real colour impossible to ask for.

The moment of recording matters. I read getTextColors when a shared colour is first set, not when the bar is built. titleView is public, so a page may have called setTextColor on it directly, and a recording made at construction would miss that. It also has to happen only on the transition from null: if a page sets white and then black, recording again at the second call would store white as the title's own colour, and clearing would never get back to the start.

I store ColorStateList objects instead of single ints for the same reason. A button's text colour may well come from a selector with a pressed or disabled state, and flattening it to one int would quietly lose those states on the way back. While the shared colour is in force the texts do show a single flat colour, which is the meaning of one colour for the bar, but the selector itself returns intact afterwards.

Next is the question of what an individual colour does while the shared one is in force. Letting the most recent call win sounds simple, but it breaks the uniform bar whenever a page refreshes its right button through the overload with a textColor. I prefer one rule: the shared colour wins while it is set, and individual colours are remembered. With white in force, setTitleTextColor(0xFFFF0000) leaves the title white, and clearing then shows red. Without a shared colour, the same call reaches titleView immediately with the same value as today.

Icons need a colour filter, since a drawable has no text colour. SRC_IN replaces the colour and keeps the icon's shape through its alpha, which suits single-colour glyphs. Drawables loaded from one resource usually share their constant state, so I call mutate before filtering; otherwise whitening this bar's back icon could whiten the same resource on another screen. Clearing the filter restores the icon's own pixels. If a page had put its own filter on an icon, that filter is lost once the shared colour has been applied, and the method comment should say so.

setButton has to take part, because pages can swap an icon at any time. After the new icon is in place it must be tinted if a shared colour is set. The outgoing icon needs care too. Suppose a page holds two drawables, A and B, and toggles between them. A is tinted white, B replaces it, the colour is cleared, and then A comes back. If nobody cleans A when it leaves, it returns white to a dark bar. So setButton removes the tint from the current icons before replacing them.

Both of those steps are conditional on contentColor being non-null. Clearing filters unconditionally would be shorter, but it would wipe a filter some page has put on its own icon, and pages that never ask for a shared colour must get what they get now. When the same drawable is passed again, the sequence is clear, set, tint, which ends in the tinted state as wanted.

The shared colour deliberately stops at glyphs and text. The avatar and the badges are pictures, and SRC_IN would turn them into solid silhouettes. The drawable beside the title is a harder call because it is sized like an icon, but the critic page hands it something called resource, probably a loaded image, so I leave that one alone as well and say so at setTitleDrawable. Hidden buttons are coloured along with the others, so one that is shown later already matches.

One thing remains to be checked: whether the layout draws any button glyph as a view background. The tint goes through getCompoundDrawables, which is also where setButton puts its icons, so everything set through the bar is covered, but a background would keep its colour. Some comments need mending too, chiefly the one on the overload with a textColor, which claims that nothing else changes the right button's text colour.

A test should pin down the round trip: record the four text colours, set white, then black, clear, and compare with the start. A second case sets an individual title colour in between and expects it only after clearing. A third swaps icons A and B around a clear and checks that A carries no filter on its return. A last one calls setTitleTextColor and the textColor overload with no shared colour and expects both to act at once, which guards the existing pages.

@@ -2,11 +2,15 @@
  * Builds a title bar by inflating common_title_bar into itself and keeping references to its
  * parts. Each setter then changes one part. setButton is the only code here that sets a button's
  * text, icon and listener together, and it also makes the button visible. The public fields let
- * callers reach the title, badge and author views directly.
+ * callers reach the title, badge and author views directly. A content colour, once set, covers the
+ * title text, the button texts and the button icons until it is cleared; the colours it covers are
+ * remembered meanwhile.
  */
 package com.ixvalix.common.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +22,9 @@
 import com.dbdfdfgf.dgfsdg.R;
 import com.ixvalix.common.utils.imageloader.ImageLoadHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Title bar of the action bar containers: a left (back/close) button, a centred title with an
  * optional author avatar and badges, and up to two right buttons.
@@ -37,6 +44,21 @@
 	private TextView rightButton;
 	private TextView rightButton2;
 	private View centerLayout;
+
+	/**
+	 * All buttons of the bar, shown or not; their texts and icons take the content colour.
+	 */
+	private TextView[] buttons;
+
+	/**
+	 * The one colour of title, button texts and button icons, or null while each has its own.
+	 */
+	private Integer contentColor;
+
+	/**
+	 * The text colours to go back to when the content colour is cleared; empty while none is set.
+	 */
+	private final Map<TextView, ColorStateList> ownTextColors = new HashMap<TextView, ColorStateList>();
 
 	public ActionTitleBar(Context context) {
 		super(context);
@@ -68,6 +90,7 @@
 		authorLayout = findViewById(R.id.title_bar_author_layout);
 		authorView = (ImageView) findViewById(R.id.title_bar_author);
 		levelView = (ImageView) findViewById(R.id.title_bar_level);
+		buttons = new TextView[] {leftButton, rightButton, rightButton2};
 	}
 
 	public void setTitleText(int resId) {
@@ -78,12 +101,17 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Sets the colour of the title alone. While a content colour is set, the title keeps that one
+	 * and shows this colour once the content colour is cleared.
+	 */
 	public void setTitleTextColor(int color) {
-		titleView.setTextColor(color);
-	}
-
-	/**
-	 * Shows the drawable left of the title text.
+		setOwnTextColor(titleView, color);
+	}
+
+	/**
+	 * Shows the drawable left of the title text. It may be a picture, so the content colour leaves
+	 * it as it is.
 	 */
 	public void setTitleDrawable(Drawable drawable) {
 		// setCompoundDrawables draws nothing for a drawable without bounds, so it is sized to a
@@ -104,6 +132,46 @@
 		ImageLoadHelper.loadCircleImage(getContext(), authorView, url, placeholder);
 	}
 
+	/**
+	 * Gives the title text, the button texts and the button icons one colour, for example a light
+	 * one over a dark picture. Can be called again to change the colour. It replaces any colour
+	 * filter an icon already has. Avatar, badges and title drawable are left alone.
+	 */
+	public void setContentColor(int color) {
+		if (contentColor == null) {
+			// Only the first call sees the views' own colours; a later one would record the
+			// content colour itself.
+			ownTextColors.put(titleView, titleView.getTextColors());
+			for (TextView button : buttons) {
+				ownTextColors.put(button, button.getTextColors());
+			}
+		}
+		contentColor = color;
+		titleView.setTextColor(color);
+		for (TextView button : buttons) {
+			button.setTextColor(color);
+			tintIcons(button);
+		}
+	}
+
+	/**
+	 * Gives every text its own colour back and shows the icons untinted. Does nothing while no
+	 * content colour is set.
+	 */
+	public void clearContentColor() {
+		if (contentColor == null) {
+			return;
+		}
+		contentColor = null;
+		for (Map.Entry<TextView, ColorStateList> own : ownTextColors.entrySet()) {
+			own.getKey().setTextColor(own.getValue());
+		}
+		ownTextColors.clear();
+		for (TextView button : buttons) {
+			clearIconTint(button);
+		}
+	}
+
 	public void setLeftButton(OnClickListener listener, String text) {
 		setLeftButton(listener, text, null);
 	}
@@ -121,12 +189,13 @@
 	}
 
 	/**
-	 * The colour is set after the shared set-up, which leaves colours alone, so only this overload
-	 * changes the right button's text colour.
+	 * The colour is set after the shared set-up, which leaves text colours alone, so only this
+	 * overload changes the right button's own text colour. While a content colour is set, the
+	 * button keeps that one and shows textColor once the content colour is cleared.
 	 */
 	public void setRightButton(OnClickListener listener, String text, int textColor) {
 		setRightButton(listener, text, (Drawable) null);
-		rightButton.setTextColor(textColor);
+		setOwnTextColor(rightButton, textColor);
 	}
 
 	public void setRightBtnVisible(int visibility) {
@@ -156,8 +225,39 @@
 	}
 
 	/**
+	 * Shows the colour at once, or keeps it for later while a content colour covers the view.
+	 */
+	private void setOwnTextColor(TextView view, int color) {
+		if (contentColor == null) {
+			view.setTextColor(color);
+		} else {
+			ownTextColors.put(view, ColorStateList.valueOf(color));
+		}
+	}
+
+	/**
+	 * Draws the button's icons in the content colour, which must be set.
+	 */
+	private void tintIcons(TextView button) {
+		for (Drawable icon : button.getCompoundDrawables()) {
+			if (icon != null) {
+				// Without mutate the filter could reach other drawables of the same resource.
+				icon.mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+			}
+		}
+	}
+
+	private void clearIconTint(TextView button) {
+		for (Drawable icon : button.getCompoundDrawables()) {
+			if (icon != null) {
+				icon.clearColorFilter();
+			}
+		}
+	}
+
+	/**
 	 * Sets a button's icon, text and click listener together and always makes it visible, even
-	 * when the text is null and the icon is null.
+	 * when the text is null and the icon is null. The icon takes the content colour if one is set.
 	 */
 	private void setButton(TextView button, OnClickListener listener, String text, Drawable icon) {
 		if (icon != null) {
@@ -165,7 +265,14 @@
 			// nothing for a drawable without bounds; a null icon clears any icon shown before.
 			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 		}
+		if (contentColor != null) {
+			// The caller may show the outgoing icon again later, so it leaves without the tint.
+			clearIconTint(button);
+		}
 		button.setCompoundDrawables(icon, null, null, null);
+		if (contentColor != null) {
+			tintIcons(button);
+		}
 		button.setText(text);
 		button.setOnClickListener(listener);
 		button.setVisibility(VISIBLE);
